The adapter test only ever draws rows into freshly inflated views, so nothing checks what happens when a list recycles a row's view for another row. That is how a list normally works while scrolling: a view that showed a highlighted result, or a searching placeholder, gets reused for a different row. A stale highlight or a wrongly visible panel would go unnoticed today. The test should also pin down a few more cases: a query that matches nothing, a query that matches only the sort key name, and every panel's visibility on result and placeholder rows.

The present test builds one cursor with three result rows and two placeholder rows and draws every row through the `row` helper. That helper always passes a null convertView to `getView`, and its comment says so on purpose: each call inflates a fresh row, so rows never share state. That keeps each expectation isolated, but it also means the adapter's handling of a recycled view is never tested. A list hands back old views all the time, and a binding that only sets what it needs for the current row leaves the previous row's state behind. For example, it might show the searching panel but never hide it again, or set a spanned label and never clear it.

Two kinds of leftover state matter for this adapter. The first is the highlight. The category line carries a `BackgroundColorSpan` when the query matches. If a view that showed "Název: [Čpa]vek" is rebound to "Aceton" under the same query, the label must come back plain. The second is the panels. A row shows either `result_panel`, `searching_panel` or `no_result_panel`, and whatever was visible on the view before must be switched off for the new row.

I want one new test that walks a single view through several rows in turn: a highlighted result, an unmatched result, the searching placeholder, the no-result placeholder, and then a result again with a new query. At each step it checks the label text with its brackets, all three panels, or both. Because all three panels are found by id in the same row view, the adapter probably uses one layout and one view type for every row. If so, passing a placeholder's view back as convertView for a result row is a legal call, and it is exactly what a list would do.

For this the `row` helper gets an overload that takes a convertView. The existing two-argument form keeps its comment and now delegates with null. `label` also needs a form that works on an already drawn view. Otherwise the second call would inflate a new row and the recycling would be lost. So the current body moves into `label(View)`, and `label(adapter, position)` becomes a one-line wrapper. The bracket logic, the color assertion and the "][" check stay exactly as they are, so every existing expectation still passes through the same checks.

The second test needs the same five rows, so I move the cursor construction into a `cursor()` method instead of copying it. The comments about the columns the adapter reads, positions 0-4 and null placeholder columns go with it. Checking three panels at several steps of the walk is repetitive, so I add a small `assertPanels(row, result, searching, noResult)` helper. The first test's existing panel assertions stay written out as they are. I only add the missing ones next to them.

In the first test I also close some gaps that don't involve recycling. Today the placeholder checks only look at two panels each: row 3 checks searching and result, and row 4 checks no-result and searching. Nothing says the searching placeholder hides `no_result_panel`, or that the no-result placeholder hides `result_panel`. Nothing checks panels on a result row at all. I add those, so each placeholder and one result row have all three panels pinned.

Two query cases are missing too. With `adapter.query = "xyz"`, nothing in "Aceton" matches, and the expected label is "Název: Aceton" without brackets. That is distinct from the null-query case already covered: a non-null query that fails to match must not produce an empty or misplaced span. With `adapter.query = "nazev"`, the query strips to the same letters as the key name "Název" in front of the name. The class header says the highlight covers the matching part of the item's name, so row 0 must read "Název: Kyselina sírová" with no brackets. A matcher that runs over the whole category line instead of only the name would wrongly produce "[Název]: Kyselina sírová". This case pins that down.

Here is how one recycled view should move through the new test. With query "cpa", row 1 gives "Název: [Čpa]vek". Reusing that view for row 2 must give "Název: Aceton", and its label view must read "Aceton" rather than "Čpavek". Reused for row 3, the panels must read result GONE, searching VISIBLE, no-result GONE. For row 4 they must read GONE, GONE, VISIBLE. Finally, with query "sirova", reusing the view for row 0 must show the result panel alone and "Název: Kyselina [sírová]". Today none of this is exercised, because every call starts from a null view.

One edge case deserves care. The placeholder rows have null in every column except `_id`. When a placeholder view is later reused for a result, its category text may still hold whatever the adapter left there. The final step checks the full bracketed label, so any leftover text or span would show up in the comparison. The "][" guard in `label` still catches a rebinding that adds a second span touching an old one.

The class header comment describes what the test covers, so it gains a sentence about rows drawn into views recycled from other rows. No import changes are needed: `View`, `FrameLayout`, `MatrixCursor` and the assertion methods are all already imported. The helpers stay private and static, so nothing outside the test is affected.

@@ -3,6 +3,8 @@
  * and the item's name, with the part matching the adapter's query given a background color span.
  * Matching ignores case and diacritics, and the span still covers the original accented
  * characters. Rows whose only value is -1 or -2 are the searching and no-result placeholders.
+ * Rows are also drawn into views recycled from other rows, as a list does, and must not keep the
+ * panel or the highlight of the row the view was last used for.
  * label turns the spans into brackets so each expectation reads as plain text.
  */
 package search.ui;
@@ -33,15 +35,7 @@
     @Test
     public void highlightsThePartOfTheNameThatMatchesTheQueryWithoutDiacritics() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // The columns the adapter reads; cursor order sets list positions 0-4.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "main_name", "index", "sort_key_name"});
-        cursor.addRow(new Object[]{4, "Kyselina sírová", "Kyselina sírová", 3, "Název"});
-        cursor.addRow(new Object[]{2, "Čpavek", "Čpavek", 1, "Název"});
-        cursor.addRow(new Object[]{1, "Aceton", "Aceton", 0, "Název"});
-        // Placeholder rows set only _id; every other column is null.
-        cursor.newRow().add(-1);
-        cursor.newRow().add(-2);
-        SortItemCursorAdapter adapter = new SortItemCursorAdapter(activity, cursor);
+        SortItemCursorAdapter adapter = new SortItemCursorAdapter(activity, cursor());
 
         // Upper case without accents still matches "sírová".
         adapter.query = "SIROVA";
@@ -57,23 +51,85 @@
         // With no query nothing is highlighted.
         adapter.query = null;
         assertEquals("Název: Aceton", label(adapter, 2));
+        // A query found nowhere in the name leaves it plain.
+        adapter.query = "xyz";
+        assertEquals("Název: Aceton", label(adapter, 2));
+        // Only the name is searched, so the key name in front of it is never highlighted.
+        adapter.query = "nazev";
+        assertEquals("Název: Kyselina sírová", label(adapter, 0));
 
         // the progress and no-result placeholders show their own panel only
         assertEquals(View.VISIBLE, row(adapter, 3).findViewById(R.id.searching_panel).getVisibility());
         assertEquals(View.GONE, row(adapter, 3).findViewById(R.id.result_panel).getVisibility());
+        assertEquals(View.GONE, row(adapter, 3).findViewById(R.id.no_result_panel).getVisibility());
         assertEquals(View.VISIBLE, row(adapter, 4).findViewById(R.id.no_result_panel).getVisibility());
         assertEquals(View.GONE, row(adapter, 4).findViewById(R.id.searching_panel).getVisibility());
+        assertEquals(View.GONE, row(adapter, 4).findViewById(R.id.result_panel).getVisibility());
+        // and a result row shows its result panel only
+        assertPanels(row(adapter, 0), View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void recycledViewsShowOnlyTheRowTheyAreReusedFor() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SortItemCursorAdapter adapter = new SortItemCursorAdapter(activity, cursor());
+        adapter.query = "cpa";
+        View view = row(adapter, 1);
+        assertEquals("Název: [Čpa]vek", label(view));
+        // Reused for a row the query does not match, the view drops the old highlight and name.
+        view = row(adapter, 2, view);
+        assertEquals("Název: Aceton", label(view));
+        assertEquals("Aceton", ((TextView) view.findViewById(R.id.label)).getText().toString());
+        // Reused for the placeholders, only the placeholder's own panel shows.
+        view = row(adapter, 3, view);
+        assertPanels(view, View.GONE, View.VISIBLE, View.GONE);
+        view = row(adapter, 4, view);
+        assertPanels(view, View.GONE, View.GONE, View.VISIBLE);
+        // Back on a result, the result panel returns with the new row's highlight.
+        adapter.query = "sirova";
+        view = row(adapter, 0, view);
+        assertPanels(view, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("Název: Kyselina [sírová]", label(view));
+    }
+
+    /** The three results and the two placeholders; cursor order sets list positions 0-4. */
+    private static MatrixCursor cursor() {
+        // The columns the adapter reads.
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "main_name", "index", "sort_key_name"});
+        cursor.addRow(new Object[]{4, "Kyselina sírová", "Kyselina sírová", 3, "Název"});
+        cursor.addRow(new Object[]{2, "Čpavek", "Čpavek", 1, "Název"});
+        cursor.addRow(new Object[]{1, "Aceton", "Aceton", 0, "Název"});
+        // Placeholder rows set only _id; every other column is null.
+        cursor.newRow().add(-1);
+        cursor.newRow().add(-2);
+        return cursor;
     }
 
     private static View row(SortItemCursorAdapter adapter, int position) {
         // A null convertView makes the adapter inflate a fresh row on each call, so rows never
         // share state.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(adapter, position, null);
+    }
+
+    /** Draws the row into convertView, as a list does when it recycles a view. */
+    private static View row(SortItemCursorAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertPanels(View row, int result, int searching, int noResult) {
+        assertEquals(result, row.findViewById(R.id.result_panel).getVisibility());
+        assertEquals(searching, row.findViewById(R.id.searching_panel).getVisibility());
+        assertEquals(noResult, row.findViewById(R.id.no_result_panel).getVisibility());
     }
 
     /** The row's label with the highlighted part in brackets. */
     private static String label(SortItemCursorAdapter adapter, int position) {
-        CharSequence text = ((TextView) row(adapter, position).findViewById(R.id.category)).getText();
+        return label(row(adapter, position));
+    }
+
+    /** The label of an already drawn row with the highlighted part in brackets. */
+    private static String label(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.category)).getText();
         StringBuilder shown = new StringBuilder(text);
         if (text instanceof Spanned) {
             BackgroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
